Mapping files can only supply their SQL through the INSTRUCTION element's value attribute, which is awkward for long statements and forces escaping of characters like the less-than sign. Let the SQL be written as the element's own text, CDATA included, when that attribute is absent. Files that use the attribute must load as before.

The constructor takes the statement from `extractElement(fileName, INSTRUCTION).getAttributeValue(VALUE)` and nothing else. An XML attribute is a poor home for SQL: a comparison such as `<` has to be escaped, and the parser turns line breaks inside the attribute into spaces, so a multi-line statement collapses into one line and a `--` comment would swallow whatever follows it. Someone who writes the statement in the element body instead gets no complaint at this point. `getAttributeValue` returns null, and the null goes into `instruction`. Since the transaction code prepares both plain and callable statements from this instruction, the mistake probably only shows up there.

I want the body to act as a fallback, with the attribute keeping priority. Adding a separate child element for the SQL would also work, but it makes the mapping format larger for no gain when the INSTRUCTION element can already hold text. JDOM's `getTextTrim` returns the element's direct text, CDATA sections included, and strips whitespace only at the two ends, so inner line breaks survive.

Take `<INSTRUCTION value="SELECT 1"/>`: it gives `SELECT 1` now and still will. Take `<INSTRUCTION><![CDATA[ SELECT ID FROM T WHERE ID < ? ]]></INSTRUCTION>`: today that gives null, and afterwards it gives `SELECT ID FROM T WHERE ID < ?`. The fallback depends on the attribute being absent, not empty, so `value=""` still yields an empty string even if the element has a body.

When neither source has content, `getTextTrim` returns an empty string, and I turn that back into null so such a file leaves `instruction` as it is today. An INSTRUCTION element missing altogether still has to fail with a null dereference while the constructor is reading the file, so the new method should not guard against a null element. Tests should pin down attribute only, CDATA body only, both present with the attribute winning, an empty attribute beside a body, and a whitespace-only body giving null.

@@ -141,7 +141,7 @@
 			instructionType = extractElement(fileName, TYPE).getAttributeValue(VALUE);
 
 			// Instrucao
-			instruction = extractElement(fileName, INSTRUCTION).getAttributeValue(VALUE);
+			instruction = readInstruction(extractElement(fileName, INSTRUCTION));
 
 			// O tipo do objeto para metodos set
 			final Class<?> classType = getClassType(className);
@@ -338,6 +338,24 @@
 	}// extractElement
 
 	/**
+	 * @param element elemento INSTRUCTION do mapeamento
+	 * @return o atributo value ou, na falta dele, o texto do elemento; null se nenhum foi informado
+	 */
+	private String readInstruction(final Element element){
+		final String value = element.getAttributeValue(VALUE);
+
+		// The attribute wins whenever it is present, even if it is empty.
+		if (value != null){
+			return value;
+		}// if
+
+		// Includes CDATA sections. Only the surrounding whitespace is removed.
+		final String text = element.getTextTrim();
+
+		return text.isEmpty() ? null : text;
+	}// readInstruction
+
+	/**
 	 * @param fileName
 	 * @param configurationManager
 	 * @return
